When a delivery address arrives with one unusable phone number, the mapped address shows the other number in both fields, and nothing tells a caller which one the server actually sent. A screen that lets the user correct the address needs the real values, otherwise a copied number can be saved as if the user had typed it. Let callers ask for both numbers exactly as received, for one response or a list. Existing calls must keep today's fallback.

The mapper treats the phone and the cell phone as stand-ins for each other. `phoneNumber` is kept when it passes `isValidPhone`; otherwise a valid cell phone takes its place, and `cellPhone` follows the mirrored rule. That suits a caller that only wants a number to ring. It does not suit a caller that wants to show or edit what the server holds, because the resulting `Address` carries the replaced value with no sign that a replacement took place.

Take a response with phone "123" and cell phone "11987654321", and assume `isValidPhone` rejects the first and accepts the second. Today both fields of the `Address` come out as "11987654321", and the "123" is gone. With the fallback switched off, the phone stays "123" and the cell phone stays "11987654321". With a null phone and the same cell phone, today's result again has the cell number twice, while the new mode gives "" for the phone, so a form can show the field as empty.

I make this a choice per call, through a second `map` that takes `crossFillPhones`. The alternative is a constructor parameter, but the class is built by injection with only `deliveryMapper`, and the generated `newInstance` passes exactly that one argument. A flag there would need a binding and would fix one behaviour for every user of the injected mapper. Dropping the fallback altogether would be simpler still, but it would change what present callers receive. The one-argument override therefore delegates with `crossFillPhones = true`, which leaves both conditions deciding purely on `isValidPhone`, as they do now.

The switch fits into the two existing conditions. Each field already has a branch that returns its own value through `orEmpty()`, so putting `!crossFillPhones ||` in front of the validity check sends the field down that branch whatever the number looks like. A null becomes "", in line with the other text fields such as `lastName`. I prefer this to a separate block for the raw case, since the existing `else` branches remain the only place where one number replaces the other. The comment saying the phone is kept only when valid stops being true, so it has to be reworded, and the header needs the same qualification.

`AddressRepository` hands this mapper a whole list, so an option that works on single responses alone would leave that kind of caller to write its own loop. I add a list form with the same parameter, which maps every element through the single form and keeps the order. The one-argument list call probably comes from `ApiResponseMapper` and goes through the override, in which case it keeps the fallback; that is worth confirming when the tests are written. The new parameter has no default on either form, so a call with one argument can never become ambiguous.

Tests should pin down both modes with the same inputs: an invalid phone with a valid cell phone, the reverse, both valid, both invalid, and one of them null. With the fallback on, the valid number should appear in both fields when only one is valid. With it off, each field should equal its own input, or "" for null. One further test should check that `map(response)` equals `map(response, crossFillPhones = true)`, and another that the list form applies the flag to every element and returns an empty list for empty input.

@@ -2,7 +2,8 @@
  * Builds a domain Address from a delivery address response, turning each missing field into an
  * empty string, 0L or false. The store part is passed to DeliveryStoreApiMapper, which gets an
  * empty DeliveryStoreApi when the response has none, so the result always has a store. The phone
- * and cell phone fields fall back to each other, based on isValidPhone.
+ * and cell phone fields fall back to each other, based on isValidPhone, unless the caller asks for
+ * both numbers as the response sent them.
  */
 package br.com.renmenex.android.data.network.mapper
 
@@ -17,6 +18,21 @@
 ) :
     ApiResponseMapper<Address, GetAddressDeliveryApi>() {
     override fun map(response: GetAddressDeliveryApi): Address =
+        map(response, crossFillPhones = true)
+
+    /**
+     * Maps every response of the list, in order, with the same choice for the phone numbers as the
+     * single form below.
+     */
+    fun map(responses: List<GetAddressDeliveryApi>, crossFillPhones: Boolean): List<Address> =
+        responses.map { map(it, crossFillPhones) }
+
+    /**
+     * Maps one response. With [crossFillPhones] an invalid or missing phone number is replaced by
+     * the other one when that is valid. Without it both numbers are kept as the response sent them,
+     * so that a caller can show or edit the real values; a missing number becomes an empty string.
+     */
+    fun map(response: GetAddressDeliveryApi, crossFillPhones: Boolean): Address =
         Address(
             id = response.address?.id?.toLong() ?: 0L,
             label = response.address?.label ?: "",
@@ -31,8 +47,9 @@
             salutation = response.address?.salutation ?: "",
             firstName = response.address?.firstName ?: "",
             lastName = response.address?.lastName ?: "",
-            phoneNumber = if (response.address?.phoneNumber?.isValidPhone() == true) {
-                // The phone is kept only when it passes isValidPhone.
+            phoneNumber = if (!crossFillPhones || response.address?.phoneNumber?.isValidPhone() == true) {
+                // The phone is kept when it passes isValidPhone, or whatever it holds when the
+                // caller wants the numbers as sent.
                 response.address?.phoneNumber.orEmpty()
             } else {
                 // Otherwise a valid cell phone is used. For example, an invalid phone with a valid
@@ -41,7 +58,7 @@
                 if (response.address?.cellPhone?.isValidPhone() == true) response.address?.cellPhone.orEmpty() else response.address?.phoneNumber
                     ?: ""
             },
-            cellPhone = if (response.address?.cellPhone?.isValidPhone() == true) {
+            cellPhone = if (!crossFillPhones || response.address?.cellPhone?.isValidPhone() == true) {
                 response.address?.cellPhone.orEmpty()
             } else {
                 // This mirrors the phone rule: an invalid cell phone is replaced by a valid phone,
